After returning from the per-address split screen (request 357, result 358), the list is refilled in place, but the RecyclerView is never told that its data changed. It can keep showing the old rows. Each child item's total is also re-synced from the order, while its remaining-to-assign count is left as it came back. Total and remaining can then disagree with what is actually assigned across the addresses. After a return, every row should show the current child orders. For each good, the remaining count should equal its total minus everything already assigned to any address.

Today `onActivityResult` handles only request 357 with result 358. It reads the returned child orders from the intent, clears `childOrdersList` and adds them all back. It then walks every child item and sets its `totalCount` from the order item with the same `goodsId` and `isCost`. That is all it does. Two things are missing, and both come from the way this screen shares state with its adapter.

The first is the display. In `setData` the adapter is built with `childOrdersList` itself, and the comment there says `onActivityResult` refills that list rather than replacing the field. Refilling a list that an adapter holds does not redraw anything by itself. The adapter is probably an ordinary `RecyclerView.Adapter`, and it must be told through `notifyDataSetChanged` that its backing list changed. Without that call, rows already bound keep the counts they were bound with, and a change in the number of child orders is not reflected at all. The in-place refill was clearly meant to let the adapter see the new data, but without the notification that intent is only half carried out.

The second is `residueCount`. When `setData` builds the child orders, each item starts with `nums` 0 and both residue and total set to the ordered quantity. So "remaining" is clearly meant to be total minus what has been handed out. After a return, the code overwrites `totalCount` from the order but never touches `residueCount`. Whatever residue the returned beans carry stays, even if it was computed against another total, and even though it may not match the `nums` actually recorded on the other addresses. The leftover statement `itemsBean.getTotalCount();` in that loop does nothing, and it hints that a follow-up calculation was intended and never written.

Here is an example. One order item has goodsId 7, isCost 0 and nums 10, and there are two addresses. The user assigns 4 to the first address and 3 to the second. If the returned beans still carry residue 10 on the second address, or a residue worked out before the other assignment, the list shows a remaining count that does not match 10 − 4 − 3. With the new logic, both child items of goodsId 7 get residue 3 once the result is processed. If the order item says 12 instead, the total is first resynced to 12 and both residues become 5.

I will not try to guess what the split screen writes into `residueCount`. I will treat it as derived data and recompute it here from two things this screen trusts: the order quantity it just resynced into `totalCount`, and the `nums` assigned on each child order. This keeps a single place responsible for the invariant, whatever the other screen does. The recomputation runs after the total sync, because it depends on the freshly set totals.

The recomputation needs two passes over `childOrdersList`. The first pass adds up `nums` per good across all child orders. The second pass sets each item's residue to its total minus that sum. I key the sum on both `goodsId` and `isCost`, the same pair the existing total sync matches on. That way a good's costed and non-costed entries stay separate, as the existing comment requires. A string key made from the two ints, stored in a `HashMap`, is enough. `HashMap` is already imported, and I will add the `Map` import for the declared type. A small private helper builds the key, so both passes and any later caller form it the same way.

There is an edge case. If the assigned sum exceeds the total, for example because the order quantity shrank or the other screen allowed over-assignment, the subtraction goes negative. A negative remaining count makes no sense in this list, so I clamp it at 0 with `Math.max`. The assigned `nums` themselves are left untouched. Correcting an over-assignment is a decision for the confirm step, not something to do silently here. A good with no assignments anywhere gets residue equal to its total, which matches how `setData` starts it.

For the notification, I guard on `addressRvAdapter` not being null. The adapter only exists if `setData` found addresses and an order, and a result for 357 should only come from rows of that adapter. Still, the field is assigned asynchronously, and calling through a null reference would crash the screen for no benefit. This is not a general null-safety pass. It protects only the new call this fix introduces.

I also considered resetting residue from inside the total-sync loop, item by item. That cannot work, because the residue of one child item depends on the `nums` of the same good in every other child order. The sums have to exist before any residue can be set, so a separate method that runs after the loop is the honest shape. I also rule out replacing `childOrdersList` with the returned list and building a fresh adapter. That would throw away scroll position, and the existing design explicitly keeps one list instance shared with the adapter.

I will mend the comments this makes stale. The class header says the result handler "resyncs each item's total count", and it now also recomputes the remaining counts and refreshes the list. The comment at the adapter creation in `setData` should say the handler refills and then notifies. The Chinese comment at the top of the handler gets the same addition. Matching rules, the handled request and result codes, the clearing and refilling, and everything else in `initData` and `setData` stay as they are.

A test should build two child orders of one good, ordered 10, with nums 4 and 3 and stale residues. After delivering a 357/358 result, both residues should be 3. A second case should bump the order quantity to 12 and check that both residues become 5. A third should assign 8 and 5 against a total of 10 and check that the residue is 0, not −3. It should also use two entries of the same `goodsId` that differ in `isCost`, to show their sums do not mix. Finally, it should check that the adapter receives a data-changed notification, so the rows are redrawn after the refill.

@@ -6,7 +6,8 @@
  * order for each address holding its own copy of every order item, with nums 0 and residue and
  * total equal to the ordered quantity. It then hands childOrdersList to a new adapter. A result
  * with request code 357 and result code 358 replaces that list's contents with the returned child
- * orders and resyncs each item's total count from the order.
+ * orders, resyncs each item's total count from the order, recomputes each item's remaining count
+ * from what is assigned across all child orders, and refreshes the list.
  */
 package com.brisavia.jxb.activity.dealer;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAddressSplitActivity extends BaseActivity implements View.OnClickListener {
 
@@ -231,7 +233,7 @@
                 childOrdersList.add(childOrdersBean);
             }
             // The adapter receives childOrdersList itself, which is why onActivityResult refills
-            // that list instead of replacing the field.
+            // that list instead of replacing the field, and then notifies the adapter.
             addressRvAdapter = new SelectAddressSplitRvAdapter(childOrdersList, getLayoutInflater());
             rvSelectAddressSplit.setAdapter(addressRvAdapter);
 
@@ -261,7 +263,7 @@
         // Only a 358 result for request 357 is handled; any other result leaves the child orders
         // unchanged.
         if (requestCode == 357 && resultCode == 358) {
-            // 用返回的子订单替换列表，并按goodsId和isCost同步每个商品的总数量
+            // 用返回的子订单替换列表，按goodsId和isCost同步每个商品的总数量，重新计算剩余数量并刷新列表
             List<SubmitOrderParam.ChildOrdersBean> childList = (List<SubmitOrderParam.ChildOrdersBean>) data.getSerializableExtra("childOrdersList");
             // Clearing and refilling keeps the same list instance that the adapter was given in
             // setData.
@@ -275,7 +277,6 @@
                     SubmitOrderParam.ChildOrdersBean.ItemsBean itemsBean = itemsBeans.get(j);
                     int goodsId = itemsBean.getGoodsId();
                     int isCost = itemsBean.getIsCost();
-                    itemsBean.getTotalCount();
                     // Matching needs both goodsId and isCost, so entries of one good that differ
                     // in isCost stay separate. If several order items match, the last one's
                     // quantity wins. For example, a child item with goodsId 7 and isCost 0 takes
@@ -291,11 +292,51 @@
                     }
 
                 }
-
-
-            }
-
-        }
-
+            }
+            // Totals may have changed above, so every remaining count is worked out again from
+            // them and from the counts assigned on all child orders.
+            refreshResidueCounts();
+            // The adapter holds childOrdersList itself, so it only has to be told that the
+            // contents changed.
+            if (addressRvAdapter != null) {
+                addressRvAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets each child item's residueCount to its totalCount minus the quantity of the same good
+     * (same goodsId and isCost) assigned across all child orders, never going below 0. For
+     * example, a good with total 10 assigned 4 and 3 on two addresses gets residue 3 on both.
+     */
+    private void refreshResidueCounts() {
+        Map<String, Integer> assignedCounts = new HashMap<>();
+        for (int i = 0; i < childOrdersList.size(); i++) {
+            List<SubmitOrderParam.ChildOrdersBean.ItemsBean> itemsBeans = childOrdersList.get(i).getItems();
+            for (int j = 0; j < itemsBeans.size(); j++) {
+                SubmitOrderParam.ChildOrdersBean.ItemsBean itemsBean = itemsBeans.get(j);
+                String key = getGoodsKey(itemsBean.getGoodsId(), itemsBean.getIsCost());
+                Integer assigned = assignedCounts.get(key);
+                int sum = (assigned == null ? 0 : assigned) + itemsBean.getNums();
+                assignedCounts.put(key, sum);
+            }
+        }
+        for (int i = 0; i < childOrdersList.size(); i++) {
+            List<SubmitOrderParam.ChildOrdersBean.ItemsBean> itemsBeans = childOrdersList.get(i).getItems();
+            for (int j = 0; j < itemsBeans.size(); j++) {
+                SubmitOrderParam.ChildOrdersBean.ItemsBean itemsBean = itemsBeans.get(j);
+                String key = getGoodsKey(itemsBean.getGoodsId(), itemsBean.getIsCost());
+                Integer assigned = assignedCounts.get(key);
+                int residue = itemsBean.getTotalCount() - (assigned == null ? 0 : assigned);
+                itemsBean.setResidueCount(Math.max(residue, 0));
+            }
+        }
+    }
+
+    /**
+     * Key that identifies a good the same way the total count sync does: by goodsId and isCost.
+     */
+    private String getGoodsKey(int goodsId, int isCost) {
+        return goodsId + "_" + isCost;
     }
 }
